The clear mark's logic in ClearEditText is hard to follow. The rule for when the mark appears is written out separately in the focus listener and the text watcher, so the two can drift apart. The constructor mixes choosing and sizing the mark with wiring listeners, and the touch handler buries the hit area in nested conditions. Please tidy this up so that each of these decisions is stated once and reads on its own. This is cleanup only: when the mark shows, its icon and size, where a touch clears the field, and the public constructors must all stay the same.

The field shows its clear mark when two things hold: it has focus and it has text. Today that rule stands in two callbacks. The focus listener passes hasFocus && getText().length() > 0 to setClearIconVisible, and the text watcher passes hasFocus() && s.length() > 0. These are the same condition in two spellings, and nothing ties them together. If someone later wants the mark hidden on a disabled field, they have to remember both, and missing one gives a mark whose state depends on which event fired last.

Two other spots are awkward in a related way. The constructor reads the right compound drawable, falls back to a system icon, computes a size and sets the bounds, all before it gets to the listeners. The touch handler then reads the same slot again by its bare index 2, and only inside that branch works out the edges of the hit area and compares the event's x with them. Both are small decisions about the mark that deserve a name.

For the visibility rule I want one private method, updateClearIcon, that takes the focus state and the text and calls setClearIconVisible. The tempting shorter form takes no arguments and asks the view itself through hasFocus() and getText(). I expect the framework to have updated both by the time the callbacks run, but that is an assumption about call order, and a cleanup should not rest on it. Handing over exactly what each callback already uses keeps the result the same even when the listener is invoked directly with a given flag.

The one small difference is that the focus listener now fetches getText() on losing focus as well, where the short circuit used to skip it. It is a plain read of the current text, and the length is still only looked at when the focus flag is true, so the outcome does not move. With text "abc" and focus gained, both forms give true and the mark shows. With "abc" and focus lost, both give false. With empty text and focus, both give false.

I also considered dropping the listener objects and overriding the view's own focus and text hooks, which would get rid of the anonymous classes. I am leaving that alone. The comment beside the listener says that an OnFocusChangeListener set later by a caller replaces it, and an override would quietly change that. The text hook is also risky, since the superclass constructor can probably trigger it before mClearDrawable is assigned. Either would be a change of behaviour and not a tidy-up.

Building the mark moves into createClearDrawable, which returns a drawable with its bounds already set. Order matters here: it has to read the right slot before the first setClearIconVisible(false), because that call empties the slot. Keeping the call as the assignment to mClearDrawable, right after the superclass constructor and before that line, preserves this. The size stays at the text size times 1.2f, cut to an int, so 16 px text still gives a 19 px square, and a drawable from the layout still wins over the system icon.

The hit test becomes isOnClearIcon, which takes the x coordinate. It answers false when the right slot is empty and otherwise compares x with the two edges, both inclusive as now. Take a field 200 px wide with a right padding of 10 and a 19 px mark: the right edge is 190 and the left is 171. A release at x 180 with the mark showing empties the text and returns true, today and afterwards. A release at x 195, in the padding, goes on to super.onTouchEvent in both, and so does one at x 180 while the mark is hidden.

I keep the test on the slot being non-null and do not compare it with mClearDrawable. A caller could put a drawable of its own on the right, and today that counts as a mark for touch purposes. That may be debatable, but settling it is a separate question. Both readers of the slot go through a small rightDrawable helper, so the index is explained once for reading. setClearIconVisible keeps its own array, because it needs the other three entries to pass them back unchanged.

Callers should not notice any of this. The login screen casts a view found by id to ClearEditText, a guide fragment holds four such fields, and a test builds one with an activity and null attributes and passes a release event to onTouchEvent. The constructors and onTouchEvent keep their signatures, and every new method is private. Importing View only lets the focus callback use the short type name.

A test worth having would pin the rule from both directions: focus gained with text already present, and text typed while focused, each showing the mark, then focus lost hiding it. For touch, it should release at the left edge, at the right edge and one pixel outside each, and check that only the first two empty the text. One more case with the mark hidden should confirm that a release in the same spot leaves the text alone.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -31,22 +32,14 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A right drawable set in the layout becomes the mark; otherwise a system icon is used.
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        int size = (int) (getTextSize() * 1.2f);
-        // Bounds are set by hand because setCompoundDrawables uses them as given; 16 px text gives
-        // a 19 px square.
-        mClearDrawable.setBounds(0, 0, size, size);
+        mClearDrawable = createClearDrawable();
         setClearIconVisible(false);
         // This listener drives the mark; an OnFocusChangeListener set later by a caller replaces
         // it.
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
-            public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText().length() > 0);
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(hasFocus, getText());
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -56,13 +49,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // A right drawable set in the layout becomes the mark; otherwise a system icon is used. Must
+    // run before the mark is first hidden, since hiding it empties the right slot.
+    private Drawable createClearDrawable() {
+        Drawable drawable = rightDrawable();
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        int size = (int) (getTextSize() * 1.2f);
+        // Bounds are set by hand because setCompoundDrawables uses them as given; 16 px text gives
+        // a 19 px square.
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    // Compound drawables come in the order left, top, right, bottom.
+    private Drawable rightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    // The one rule for the mark: it shows only with both focus and text.
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -73,17 +90,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the mark's width inside the right padding, over the full height;
-            // only a release there clears, and returning true keeps that release from reaching
-            // EditText's own handling.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Returning true keeps this release from reaching EditText's own handling.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    // The hit area is the mark's width inside the right padding, over the full height; there is
+    // none while the right slot is empty.
+    private boolean isOnClearIcon(float x) {
+        if (rightDrawable() == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
 }
